A Remedies row can show only an icon, a title and an arrow, so someone scrolling the list has to open an entry to learn what it covers. Let a row also carry a short description, shown under the title in smaller grey text so the title still stands out. Keep it to two lines, ending in an ellipsis when the text is longer, so one wordy entry cannot stretch the list. When the description is missing or blank, the row should look as it does today. Every existing way of calling Remedies must keep compiling and drawing the same row.

The row body has exactly one piece of text: a Text for title with a 20dp start padding, weight(1f) and black colour, sitting between the 40dp image and the arrow. The parameters match that: modifier, icon, title and onClick. A screen that wants to say a little more about an entry has nowhere to put it.

The only workaround today is to push everything through title. Passing "Abscess\nWarm compresses and clean dressings" does draw two lines, but both come out in the same black style, so nothing separates the name from the explanation. That Text also sets no maxLines, so a long explanation wraps as far as it needs and the row grows with it. For a list people scan quickly, that is the wrong result, so the description needs a place and a style of its own.

The layout part is simple. The weight and the start padding move from the title's Text to a Column, and the title becomes the first child of that Column. The Column then takes the width the title used to take, which still pushes the arrow to the end. The title starts at the same 20dp offset and keeps its black colour and its unlimited wrapping. With only one child, the Column is as tall as the title, so the Row centres it exactly as it centres the bare Text now.

The signature needs more care than the layout. Adding a defaulted description before onClick would break any call that passes all four arguments by position, because the lambda would land in the description slot. Adding it after onClick would break trailing lambda calls, because the trailing lambda binds to the last parameter. I don't know which form every caller uses, so I would rather not pick one to break. Instead, the four-parameter Remedies stays as it is and forwards to a second Remedies that takes a description just before onClick. In that one, description has no default, so a call without it can only resolve to the existing form.

The alternative is a separately named composable with its own Row, but that means two copies of the shadow, shape, padding and click handling, which would drift apart. Forwarding keeps one body, and the short form just passes null for the description. The long form accepts a nullable String, so a screen whose data has a description for only some entries can pass the value straight through without choosing between two calls.

For the look, I use the bodySmall typography style in Color.Gray, the same grey as the arrow. Shrinking only the font size would keep whatever line height the surrounding text style has, which is probably meant for larger text and would leave the two lines loosely spaced. bodySmall brings a matching line height. The description also gets 2dp above it to separate it from the title, and 8dp at its end, because a wrapped line would otherwise run right up against the arrow. I leave the title's width alone, since narrowing it could change where existing titles wrap.

The edge cases are mostly about empty text. A null, an empty string and a string of spaces should all give the plain row, so the check is isNullOrBlank; otherwise a blank value would add an empty line and make that row taller than its neighbours. Long text stops at two lines with TextOverflow.Ellipsis. The icon is still unwrapped with !! in the shared body, so a null icon fails in both forms just as it does now, and the new KDoc says so. The comment above the title describes weight on the title itself, so it has to change along with the code, as does the description at the top.

Take title "Abscess" with description "Warm compresses and clean dressings". The present parameters have no place for the second string, so only "Abscess" can be drawn as a title. With the new form, "Abscess" appears in black and the description below it in small grey text. With title "Abscess" and description "  ", only the title is drawn, as it is for a call that passes no description at all.

A Compose UI test should pin down that both strings are displayed when a description is given, that a blank one adds no text node, and that clicking a row with a description runs onClick once. It is also worth having the test call the short form both with a trailing lambda and with four positional arguments, since keeping both of those compiling is the reason for having two forms. A description of several sentences should give a row no taller than one whose description fills exactly two lines.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable list row on a white card with rounded corners and a light shadow. The row
- * shows a 40dp image from a drawable resource, a title that takes up the remaining width, and a
- * grey forward arrow. The caller supplies the title and the click action. The row keeps no state
- * of its own.
+ * shows a 40dp image from a drawable resource, a text column that takes up the remaining width, and
+ * a grey forward arrow. The text column holds the title and, when the caller supplies one, a short
+ * description of at most two lines under it. The caller also supplies the click action. The row
+ * keeps no state of its own.
  */
 package com.alteza.naturalcurefree.healthtipspro.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alteza.naturalcurefree.healthtipspro.R
 
@@ -37,6 +41,29 @@
     modifier: Modifier = Modifier,
     icon: Int? = R.drawable.ic_abscess,
     title: String,
+    onClick: () -> Unit
+) {
+    Remedies(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        description = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row with description in small grey text under the title, cut off with an ellipsis
+ * after two lines. A null or blank description leaves only the title.
+ *
+ * icon must be a non-null drawable id here too.
+ */
+@Composable
+fun Remedies(
+    modifier: Modifier = Modifier,
+    icon: Int? = R.drawable.ic_abscess,
+    title: String,
+    description: String?,
     onClick: () -> Unit
 ) {
     // Shadow and background use the same 8dp shape, so their corners match. Because clickable
@@ -66,11 +93,26 @@
             painter = painterResource(id = icon!!), contentDescription = null,
             modifier = Modifier.size(40.dp),
         )
-        // With weight(1f), the title takes all the width left after the image and the arrow, which
+        // With weight(1f), the column takes all the width left after the image and the arrow, which
         // pushes the arrow to the row's end.
-        Text(title, modifier = Modifier
-            .padding(start = 20.dp)
-            .weight(1f), color = Color.Black)
+        Column(
+            modifier = Modifier
+                .padding(start = 20.dp)
+                .weight(1f)
+        ) {
+            Text(title, color = Color.Black)
+            // A blank description is skipped, so it does not add an empty line to the row.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    description,
+                    modifier = Modifier.padding(top = 2.dp, end = 8.dp),
+                    color = Color.Gray,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // The arrow is only decorative, so it has no content description.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
